The recent-results query behind the geocoding cache does more work per row than it needs to. For every row it looks up all five column indexes again by name. It also resolves the stored engine name from scratch. When that name is not a known engine, this costs a thrown and caught exception on every row. The result list also starts small and grows as rows are added.

The recent list is read often and can hold many rows, so this work should scale with the number of columns and distinct engines, not with rows. The returned results, their order and their fallback engine must stay exactly as they are today.

Today `queryRecent` asks the readable database for up to `limit` rows of `cached_results`, ordered by `timestamp DESC`. It walks the cursor with a do/while loop, and every pass does a lot of repeated work. It calls `cursor.getColumnIndexOrThrow` five times, once each for "engine", "latitude", "longitude", "display_address" and "query". On Android that lookup probably scans the column names linearly, and the answer is the same for every row. Then it calls `GeocodingEngine.valueOf(engineName)` inside a try/catch that falls back to `GeocodingEngine.UNSPECIFIED`. Stored rows usually share a small set of engine names, so this resolves the same strings again and again. If a stored name matches no constant, or the column is null, every such row throws and catches an exception, and filling a stack trace is far from free. Finally, `newRecentList` is created with the default capacity, so it may resize several times while rows are appended.

I want each of those costs paid once per query rather than once per row. The column indexes can be taken right after `moveToFirst()` succeeds and reused in the loop. At that point the cursor has its columns, and a missing column still fails with the same exception as before. Before, the first row would have thrown; now it throws at the same moment, just before the first row is read.

For the engine name I keep a small `HashMap` from stored name to resolved `GeocodingEngine`, local to the call. On a miss I run exactly the same try/catch as now and store whatever comes out, including the `UNSPECIFIED` fallback. That way a bad name costs one exception per query, not one per row. `HashMap` accepts a null key, so a null engine column is handled too. `valueOf(null)` throws, the catch gives `UNSPECIFIED`, and that is stored under null. A hit can never return null by mistake, because every stored value is a non-null constant. A static, class-wide map would also work, but it would need thread-safety and would outlive the data it describes. A per-call map is enough, since the waste comes from rows within one result set.

For the list, I create it after the query and size it from `cursor.getCount()` when the cursor is not null, or zero otherwise. Counting probably fills the cursor window, which `moveToFirst()` would do anyway, so this adds no real cost. The null-cursor path still returns an empty list, as it does now.

I also considered two other options. One was an index on `timestamp` so the ORDER BY with LIMIT need not sort. The other was an explicit projection without `timestamp`. The index would mean a new schema version and a change to the stored database, which I do not want to touch here. The projection would save only one small integer column per row, and it brings quoting questions around the `query` column name. The per-row lookups are the clear waste, so I leave the query itself unchanged.

Here is an example. Take a query with `limit` 50 that returns 50 rows all stored with the same valid engine name. The present code makes 250 column-index lookups and 50 `valueOf` calls. The new code makes 5 lookups and 1 `valueOf` call, and the other 49 rows hit the map. Now take 50 rows whose engine column holds a name that no longer matches any constant. The present code throws and catches 50 exceptions, while the new code throws one. Both versions give `UNSPECIFIED` for every row. In both examples the `GeocodingResult` objects are built from the same latitude, longitude, display address, query and engine, in the same cursor order.

A test should fill the table with rows that mix a valid engine name, an unknown name and a null engine. It should check that `queryRecent` returns them newest-first, with the right coordinates and texts, and with `UNSPECIFIED` for the unknown and null cases. It should also check that `limit` is still honoured and that an empty table gives an empty list. The only edit outside the method is a new `java.util.HashMap` import.

@@ -10,6 +10,7 @@
 import com.client.sh7411usa.navigation.geocoding.engines.GeocodingEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.StringDecoder;
 
@@ -27,19 +28,28 @@
     }
 
     public final ArrayList queryRecent(int limit) {
-        ArrayList newRecentList = new ArrayList();
         Cursor cursor = this.getReadableDatabase().query("cached_results", null, null, null, null, null, "timestamp DESC", String.valueOf(limit));
+        ArrayList newRecentList = new ArrayList(cursor != null ? cursor.getCount() : 0);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int engineColumn = cursor.getColumnIndexOrThrow("engine");
+                int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+                int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+                int addressColumn = cursor.getColumnIndexOrThrow("display_address");
+                int queryColumn = cursor.getColumnIndexOrThrow("query");
+                HashMap<String, GeocodingEngine> engines = new HashMap<String, GeocodingEngine>();
                 do {
-                    String engineName = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
-                    GeocodingEngine engine;
-                    try {
-                        engine = GeocodingEngine.valueOf(engineName);
-                    } catch (Exception e) {
-                        engine = GeocodingEngine.UNSPECIFIED;
+                    String engineName = cursor.getString(engineColumn);
+                    GeocodingEngine engine = engines.get(engineName);
+                    if (engine == null) {
+                        try {
+                            engine = GeocodingEngine.valueOf(engineName);
+                        } catch (Exception e) {
+                            engine = GeocodingEngine.UNSPECIFIED;
+                        }
+                        engines.put(engineName, engine);
                     }
-                    GeocodingResult result = new GeocodingResult(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")), cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")), cursor.getString(cursor.getColumnIndexOrThrow("display_address")), cursor.getString(cursor.getColumnIndexOrThrow("query")), engine);
+                    GeocodingResult result = new GeocodingResult(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), cursor.getString(addressColumn), cursor.getString(queryColumn), engine);
                     newRecentList.add(result);
                 } while(cursor.moveToNext());
             }
